In `BrowseFragmentExternalSyntheticLambda4`, every branch of `invoke` has to end with its own `Unit`, because the whole `when` is the function's result. One-statement bodies therefore take four lines each, and a new branch that forgets the ending could return some other value. The two branches that set accessibility descriptions also repeat the same statement for different item types. Please simplify `invoke` so that the `Unit` result is stated once and the description logic exists once. Ids, casts, effects and the returned value must stay as they are for callers.

`invoke` is an expression-bodied function whose value is the `when` over `classId.toInt()`. Its declared return type is `Any?`, so the value of the chosen branch becomes the result of the call. That is why each branch closes with a bare `Unit`. The line has nothing to do with the branch's work. It only satisfies the way the function is written.

This has two costs. The first is noise: storing a Boolean in `isShowingFilterPanel` or a Float in `floatValue` is one statement, yet it occupies a braced block of four lines. The second is fragility. With `Any?` as the return type, the compiler accepts any value as a branch result. If a later branch ended in a call that returns something and its author forgot the trailing `Unit`, that value would leave `invoke` without a warning about the type.

The cure is to stop using the `when` as an expression. With a block body, `invoke` runs the `when` as a statement and then has a single `return Unit`. No branch can influence the result any more, so the rule that the header comment states for every branch is enforced by the function's structure. I keep the declared `Any?` return type, because narrowing it is not needed for this purpose and the signature is what callers see.

Once the `when` is a statement, an assignment may stand directly after the arrow, which Kotlin does not allow while the `when` is used as an expression. Ids 0, 1 and 4 can therefore become one-line branches. Ids 5 and 6 are single calls and can lose their braces too, although the `navigate` call keeps its named `route` argument on its own line. The branches for ids 2, 3 and 7 contain more than one statement, so they stay as blocks and only drop the final `Unit`.

The other duplication is between id 8 and the `else` branch. Both cast `captured`, cast `p1` to `SemanticsPropertyReceiver` and assign `item.title` to `contentDescription`. Only the item type differs, `BrowsePerformerItem` in one and `BrowseTrendingItem` in the other. I want the receiver cast and the assignment in one small private function, `describe`, with each branch supplying the title from its own item type. A common supertype for the two items would also work, but it would mean touching the item classes for the sake of two lines here.

I also considered writing each description branch as a direct assignment with both casts on one line. That is shorter still, but Kotlin evaluates the receiver on the left first, so `p1` would be cast before `captured`. Today `captured` is cast first, and if both values had the wrong type, the exception would name a different class. Passing the title as an argument to `describe` keeps the present order of the casts. One small shift remains: `title` is now read before `p1` is cast. That matters only if reading `title` has an effect or throws, and it is probably a plain property.

Take `classId` 8 with a `BrowsePerformerItem` titled "Evening Trio" and a `SemanticsPropertyReceiver` as `p1`. At present the branch stores the item in a local, sets `contentDescription` to "Evening Trio" and yields `Unit`. Afterwards the branch passes "Evening Trio" to `describe`, which sets the same property, and `invoke` then returns `Unit`. With `classId` 12 and a `BrowseTrendingItem`, both forms reach the `else` branch and set that item's title, since the fallback stays where it is.

For a state-writing case, take `classId` 0 with a `BrowseFragment` and `p1` equal to `true`. Both forms set `isShowingFilterPanel` to `true` and return `Unit`. If `p1` is the string "true" instead, the cast to Boolean throws in both forms and the property is not written. The single return at the end is simply never reached, so no failure is hidden. The permission branch behaves the same way for a `false` result: the `if` does nothing and the call still returns `Unit`.

The header comment says that every branch returns `Unit`. That sentence becomes false once the branches have no value, so it has to say instead that the call returns `Unit` whichever branch ran. The remark about ids above 8 or below 0 stays true, because the `else` branch still expects a `BrowseTrendingItem`. No import changes, as `describe` uses only types that the file already uses.

A test should pin down the result as well as the effect. For several ids, including one above 8, it should check that `invoke` returns `Unit` and that the expected state or description is set. For id 8 it is worth passing a wrong `captured` together with a wrong `p1`, and checking that the exception concerns `captured`, since that is the ordering a later simplification could most easily disturb.

@@ -2,7 +2,8 @@
  * Runs one of several single-argument bodies chosen by classId. Each body casts the captured value
  * and the argument p1 to the types it expects, and a mismatch makes the cast throw. The bodies
  * write state, emit lazy-list items, place a layout child, forward a measured height, navigate,
- * react to a permission result or set accessibility descriptions, and every branch returns Unit.
+ * react to a permission result or set accessibility descriptions. The call returns Unit whichever
+ * branch ran.
  * Any id above 8 or below 0 falls to the last branch, which expects a BrowseTrendingItem.
  */
 package com.galrotro.android.browse.view
@@ -32,16 +33,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
-    ): Any? =
+    ): Any? {
         when (classId.toInt()) {
-            0 -> {
-                (captured as BrowseFragment).isShowingFilterPanel = p1 as Boolean
-                Unit
-            }
-            1 -> {
-                (captured as MutableFloatState).floatValue = p1 as Float
-                Unit
-            }
+            0 -> (captured as BrowseFragment).isShowingFilterPanel = p1 as Boolean
+            1 -> (captured as MutableFloatState).floatValue = p1 as Float
             2 -> {
                 val content = captured as Props.Content
                 val scope = p1 as LazyListScope
@@ -55,7 +50,6 @@
                     ContentBodyItemsContent(content.sections, content)
                         .invoke(this, content.sections.indexOf(section))
                 }
-                Unit
             }
             3 -> {
                 val placeable = captured as Placeable
@@ -63,22 +57,12 @@
                     // The captured child is placed at the parent's top-left corner with no offset.
                     placeable.place(0, 0)
                 }
-                Unit
             }
-            4 -> {
-                (captured as MutableIntState).intValue = p1 as Int
-                Unit
-            }
-            5 -> {
-                (captured as (Int) -> Unit).invoke((p1 as IntSize).height)
-                Unit
-            }
-            6 -> {
-                (captured as NavHostController).navigate(
-                    route = p1 as BrowseNavDestination,
-                )
-                Unit
-            }
+            4 -> (captured as MutableIntState).intValue = p1 as Int
+            5 -> (captured as (Int) -> Unit).invoke((p1 as IntSize).height)
+            6 -> (captured as NavHostController).navigate(
+                route = p1 as BrowseNavDestination,
+            )
             7 -> {
                 val props = captured as BrowseLocationPermissionPromptProps
                 // A false result leaves the prompt untouched, and only a grant calls
@@ -86,17 +70,21 @@
                 if (p1 as Boolean) {
                     props.onPermissionGranted()
                 }
-                Unit
             }
-            8 -> {
-                val item = captured as BrowsePerformerItem
-                (p1 as SemanticsPropertyReceiver).contentDescription = item.title
-                Unit
-            }
-            else -> {
-                val item = captured as BrowseTrendingItem
-                (p1 as SemanticsPropertyReceiver).contentDescription = item.title
-                Unit
-            }
+            8 -> describe(p1, (captured as BrowsePerformerItem).title)
+            else -> describe(p1, (captured as BrowseTrendingItem).title)
         }
+        return Unit
+    }
+
+    /**
+     * Sets [title] as the accessibility description on [receiver], which must be a
+     * [SemanticsPropertyReceiver]; any other value makes the cast throw.
+     */
+    private fun describe(
+        receiver: Any?,
+        title: String,
+    ) {
+        (receiver as SemanticsPropertyReceiver).contentDescription = title
+    }
 }
